The login screen tests stop at the moment a login is turned down. They check the message and that no other screen opens, but not whether a company id has been stored anyway, although a successful login is judged by both signs. Nothing shows either that a user who left out or mistyped the password can put it right on the same screen and get in. Please cover both: a refusal must leave the stored company id as it was, and supplying just the right password afterwards must lead to the main screen, with every present check kept.

A successful login is recognised here by two things: the started intent names MainActivity2, and the company id read through SpUtil is 1001. The refusal test looks at only one of them. After the wrong password it waits for the toast and asserts that no activity has been started, and then it ends. If the login screen wrote the company id before looking at whether the server accepted the password, the toast would still appear, no screen would open, and the test would pass with a half logged-in state left behind.

The second gap is what comes after a refusal. All three refused attempts sit in one method, and the last statement is the check that nothing has started. No attempt with the right password follows a refused one anywhere in that method. A login screen that got stuck after the server's refusal, for instance through a busy flag that is never cleared, would satisfy every line there. For a user that is the worst outcome of a simple typing mistake, so it deserves a check of its own.

For the stored id I want a comparison with the value found at the start of the test, not with an empty string. An empty string would be the stricter expectation, but it rests on preferences being clean whenever a test begins. SpUtil may keep a static reference that outlives a single test, which I would have to check. Reading the value once at the end of setUp, after the activity is built, gives a baseline that holds either way. The cost is that if 1001 were already stored, writing 1001 again would go unnoticed; a change to any other value would still be caught.

The retry should behave as a person does: only the password is typed again, and the account stays as it was entered. Calling logIn a second time would be simpler, but it refills both fields and would hide a screen that wipes the account on a refusal. So I split the password half of logIn into enterPassword, which sets the password field and clicks the button, and let logIn set the account and then call it. The order of account, password, click is unchanged for the existing callers.

The checks for a success now have three users, so they move into takeMainScreen. It waits until an intent can be peeked, takes it, compares the class name with MainActivity2, compares the company id with 1001, and returns the intent. The menu test needs that intent to build the main screen, so it keeps it in the same local variable and carries on. The two retry cases have no use for the intent and ignore the result; the assertions inside the helper are what they are after.

The counterpart is assertStillLoggedOut, which asserts that no activity has been started and that the company id equals the baseline. It keeps the null check on getNextStartedActivity exactly as strong as it is. When nothing has started, that call has nothing to take, so the later wait in the same test is not disturbed. One call after both empty-field attempts is enough, since a screen started by either click would still be queued, and a stored value would still be there to read.

I also divide the refusal method in two. A login that succeeds ends the useful life of the screen, because the main screen has been started by then, so the empty-password retry and the wrong-password retry cannot sensibly share one activity. The first method keeps both device-side messages and then fills in the password; the second keeps the server's refusal and then corrects it. Since setUp builds a new LoginActivity for each test, the two do not lean on each other.

Take the wrong password wq000000. Under the present lines the toast 用户名或密码错误 arrives, getNextStartedActivity returns null and the test is over. Suppose the screen had also stored 1001 at that point over an empty value: the present lines pass. Under the new lines the baseline is the empty string, the company id reads 1001, and assertStillLoggedOut fails on that comparison. If the screen behaves, the check passes, the right password goes in, and the test waits for MainActivity2 and the id 1001.

Now take the account with an empty password. Today the toast 亲，密码不能为空！ is checked and the next step is an attempt with a wrong password, so a filled-in field is never shown to lead anywhere. With the new lines the same toast is checked first, then the untouched state, then the password alone is entered. If the account had been cleared in the meantime, no main screen would probably be started, and the wait named "the main screen" would not be met.

There is one timing point to respect. The empty-field toasts are read straight after the click because that refusal is made on the device, and the state check directly after them follows the same reasoning. The wrong password depends on an answer from the server, so its state check has to come after the wait for the toast and not before it. Otherwise it would only prove that nothing had happened yet.

The retries do assume that the login screen keeps the account text after a refusal and accepts another click. I believe that is so, but it still has to be confirmed by running the tests. If it turns out otherwise, the failure points at behaviour worth correcting in the screen, and I would not loosen the test to fit it. No new import is needed, because everything used is already called in these tests.

@@ -41,6 +41,8 @@
 public class LegacyLoginTest {
 
     private LoginActivity login;
+    /** The company id stored before any log in is tried; a refusal must leave it alone. */
+    private String companyIdBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +50,7 @@
         // the device id is read for the log in
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        companyIdBefore = companyId();
     }
 
     @After
@@ -57,18 +60,39 @@
 
     private void logIn(String user, String password) {
         ((EditText) login.findViewById(R.id.account_edit)).setText(user);
+        enterPassword(password);
+    }
+
+    /** Types only the password and clicks the button; the account stays as it was typed. */
+    private void enterPassword(String password) {
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
+    }
+
+    private String companyId() {
+        return SpUtil.getString(login, Constant.COMPANYID, "");
+    }
+
+    /** Awaits the main screen, checks both signs of a success and returns the started intent. */
+    private Intent takeMainScreen() {
+        // peek leaves the intent in place so the next line can take it.
+        Wait.until("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+        assertEquals("1001", companyId());
+        return started;
+    }
+
+    /** Checks that a refusal left neither sign of a success behind. */
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(companyIdBefore, companyId());
     }
 
     @Test
     public void logInOpensTheMainScreenWithTheUsersMenu() {
         logIn("wangqiang", "wq123456");
-        // peek leaves the intent in place so the next line can take it.
-        Wait.until("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
-        assertEquals("1001", SpUtil.getString(login, Constant.COMPANYID, ""));
+        Intent started = takeMainScreen();
 
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, started).setup().get();
         GridView menu = main.findViewById(R.id.gv_main_menu);
@@ -87,18 +111,31 @@
     }
 
     @Test
-    public void emptyFieldsAndAWrongPasswordAreRefused() {
+    public void emptyFieldsAreRefusedUntilFilledIn() {
         // Empty fields are refused on the device, so their toasts are read at once after each
         // click.
         logIn("", "wq123456");
         assertEquals("亲，手机号不能为空！", ShadowToast.getTextOfLatestToast());
         logIn("wangqiang", "");
         assertEquals("亲，密码不能为空！", ShadowToast.getTextOfLatestToast());
+        // Covers both clicks, as a screen started by either would still be queued.
+        assertStillLoggedOut();
 
+        // Adding the missing password alone is enough to get in.
+        enterPassword("wq123456");
+        takeMainScreen();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedUntilCorrected() {
         // The wrong password needs the server's answer, so the toast is awaited and no screen may
         // have been started.
         logIn("wangqiang", "wq000000");
         Wait.until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillLoggedOut();
+
+        // The same screen takes the corrected password, with the account left as typed.
+        enterPassword("wq123456");
+        takeMainScreen();
     }
 }
